The figures of a run are gone once the next one starts. Game over shows gold, gems and level, but nothing remembers the best a player has done, so there is no mark to beat. Keep the best gold, gems, storms survived and level of any run that reaches game over, with the crown worn. Players should see them from the menu, next to their number of runs played, and be able to clear them after a confirmation, losing nothing else. Game over should say which earlier records the run beat, judged fairly when it was revived.

The game-over panel prints one line with the gold, gems and level of the run and one with the bank. Of those figures only the gold leaves a trace, because it is added to the bank, and there it melts into a sum. The gems, the level and the storms survived are read by the mission check and then forgotten. So a player who reaches level 12 one evening has no way to see that number the next day.

What does persist is named in the header comment: bank, stars, owned crowns, mission tiers, run count and the last ad. None of these answers how good the best run was. A mission tier comes closest, but it only says that a threshold was passed, not by how much. The need is therefore new stored values, not a new view of old ones.

I want four figures: gold, gems, storms and level. They are the same four that the missions already count per run, so each is available on the world behind the game view. The fifth mission type, runs, is a lifetime total and has no best, but it belongs on the records panel as plain context and can be read from the existing "runs" key.

Each figure needs a label, a storage key and a way to read it. The mission check does the reading with a when over type strings, and I could add a second such when. I prefer a small private class that holds the three together, with one list that also fixes the order on screen. Storing, announcing, listing and clearing then all walk the same list, so a figure cannot be stored but missed by the clear.

For storage I follow the pattern of the mission tiers, which live under "tier." plus the type. Records go under "best." plus the figure, with a sibling key for the id of the crown. These are new keys in the same preferences file, so no saved bank, tier or crown changes meaning, and an install that has played before simply starts without records.

That last point makes absence matter. If a missing record read as zero, the first run ever to end would claim to beat four records that nobody set. So the lookup returns null when the key is absent, and only a record that existed before the run can be announced. A stored zero is different: if the first run survives no storm, 0 is stored, and a later run that survives one storm really does beat it.

The game-over handler is the right moment to store, since that is where the run's gold is banked. It is also called more than once for one run, because the panel offers a revive while fewer than two are used. The banked field exists for exactly this reason, so that gold is not added twice. Records have a similar problem, though in the announcement and not in the stored value.

Take a gold record of 180. The run dies at 200, is revived and dies again at 260. Today both panels show the gold, gems and level and the bank, and nothing about a record. With the change the first panel adds "New record   Most gold 200   was 180" and stores 200; the second adds "New record   Most gold 260   was 180" and stores 260. Had I compared with the stored value, the second panel would have said 200, which is the same run's own first death.

The comparison with the stored value fails worse if the revived player picks up nothing. The second death at 200 would meet a stored 200, 200 is not greater than 200, and the news of the record would vanish from the final panel. So play takes a snapshot of the records before the game starts, and the announcement always measures against that. The store itself still compares with the latest saved value, which is what keeps it from ever going down.

A tie keeps the older entry. If the record is level 9 with one crown and a later run ends at level 9 with another, neither the value nor the crown changes and nothing is announced. I think that is the usual meaning of a record, and it also follows from using a strict comparison in both places.

The menu gets a Records button directly under Shop. The panel it opens is built through show like the others, and its Back button returns to the menu as the shop's does. It prints each kept figure with the name of the crown beneath it. If a stored crown id no longer matches any crown, that small line is left out and the figure stays. With no records at all, the panel says so and tells the player to finish a run. I avoid wording such as "no runs yet", because an existing player may have a run count of 40 beside it.

Clearing is the one destructive action here, so it opens a question first, with Clear and Keep as the answers, and both lead back to the records panel. It removes only the keys belonging to the list of figures. The question states that gold, stars, crowns and missions stay, because a player who reads "clear" in a game with a bank would reasonably worry about it. The button is absent when there is nothing to clear. The snapshot needs no care at that point, as the next run takes a new one.

I also thought of a banner during play at the moment a record falls. The mission check already uses the banner for completed missions, and gold or level could well pass a mission target and a record in the same step, so one message would probably cover the other. The game-over panel has room for one small line per beaten record, at most four, and it is where the player looks at the result anyway. The header comment lists what is stored and the class comment lists which panels exist, so they have to name the new items too.

A test should first end a run on empty preferences and check that the four values are stored and that no record line appears. Then it should start from a stored gold of 180, end at 200, revive, end at 260, and expect "was 180" on both panels. A lower result and a tie should leave value and crown untouched. Last, Clear should remove the records while bank, stars, tiers and run count keep their values, and Keep should remove nothing.

@@ -3,8 +3,8 @@
  * the GameView and a menu panel in a FrameLayout, then opens the menu. The GameView reports event
  * codes through onEvents, where code 5 opens the game-over panel and code 6 opens the level-up
  * panel. Each panel is rebuilt by show, which clears the panel while text and button append views,
- * and close hides it and resumes play. Bank, stars, owned crowns, mission tiers, run count and the
- * last shown ad all persist in one preferences file through save.
+ * and close hides it and resumes play. Bank, stars, owned crowns, mission tiers, run count, the
+ * records of ended runs and the last shown ad all persist in one preferences file through save.
  */
 package com.meldezo.crownrush
 
@@ -67,8 +67,25 @@
 private val MISSIONS = listOf("gems", "gold", "storm", "level", "runs")
 
 /**
+ * A figure of a single run whose best value is kept. The value is stored under [key], and the id of
+ * the crown worn in that run under [crownKey].
+ */
+private class RunRecord(id: String, val label: String, val read: (GameView) -> Int) {
+    val key = "best.$id"
+    val crownKey = "best.$id.crown"
+}
+
+// Listed in the order the records and game-over panels show them.
+private val RECORDS = listOf(
+    RunRecord("gold", "Most gold") { it.world.gold },
+    RunRecord("gems", "Most gems") { it.world.gems },
+    RunRecord("storm", "Most storms survived") { it.world.stormsSurvived },
+    RunRecord("level", "Highest level") { it.world.level }
+)
+
+/**
  * The screen is built in code: the GameView fills it and one panel over it shows the current menu
- * (start, shop, level-up or game over), or hides while a run is played.
+ * (start, shop, records, level-up or game over), or hides while a run is played.
  */
 class MainActivity : Activity() {
     lateinit var gameView: GameView; private set
@@ -78,6 +95,9 @@
     // it reaches two.
     private var revives = 0
     private var banked = 0       // gold of this run already added to the bank
+    // The records as they stood when the current run began, by key. A record that no run had set
+    // yet is missing here.
+    private var bestBefore = emptyMap<String, Int>()
     // Set in onPause so that onResume restarts only a run that was in play, not one held behind a
     // panel.
     private var wasRunning = false
@@ -114,6 +134,9 @@
 
     private fun play() {
         panel.visibility = View.GONE; revives = 0; banked = 0
+        // Taken once per run, because a revived run reaches game over again after its first death
+        // has already raised the stored records.
+        bestBefore = RECORDS.mapNotNull { r -> best(r)?.let { r.key to it } }.toMap()
         gameView.start()
         // The run is counted at its start, so a "runs" mission can complete as the run begins.
         save { putInt("runs", prefs.getInt("runs", 0) + 1) }
@@ -140,10 +163,14 @@
         // Only gold not yet banked is added, because a revived run keeps its gold: dying at 120
         // banks 120, and dying again at 200 banks 80 more.
         addBank(w.gold - banked); banked = w.gold
+        val beaten = keepRecords()
         show {
             text("Game over", 28f)
             text("Gold ${w.gold}   Gems ${w.gems}   Level ${w.level}")
             text("Bank ${gameView.bank} gold")
+            for (r in beaten) {
+                text("New record   ${r.label} ${r.read(gameView)}   was ${bestBefore[r.key]}", 13f)
+            }
             // The first revive restores every heart, the second only one.
             if (revives < 2) button("Revive") { w.revive(revives++ == 0); close() }
             button("Play again") { play() }
@@ -162,6 +189,7 @@
             for (m in MISSIONS.map(::mission)) text("${m.text}  +${m.bonus} gold ${m.stars}★", 13f)
             button("Play") { play() }
             button("Shop") { shop() }
+            button("Records") { records() }
             text(ad.name, 18f); text(ad.line, 13f)
             button(ad.cta) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ad.url))) }
         }
@@ -190,6 +218,67 @@
         button("Back") { menu() }
     }
 
+    // Lists the best figure of each kind, with the crown that was worn when it was reached.
+    private fun records(): Unit = show {
+        text("Records", 24f)
+        val kept = RECORDS.filter { best(it) != null }
+        if (kept.isEmpty()) text("No record yet. Finish a run to set one.")
+        for (r in kept) {
+            text("${r.label}   ${best(r)}", 18f)
+            // An id that matches no crown only drops this line, the figure itself still counts.
+            val crown = CROWNS.firstOrNull { it.id == prefs.getString(r.crownKey, null) }
+            if (crown != null) text("with ${crown.name}", 13f)
+        }
+        // The run count goes up when a run starts, so it can be above zero with no record set.
+        text("Runs played ${prefs.getInt("runs", 0)}", 13f)
+        if (kept.isNotEmpty()) button("Clear records") { askClearRecords() }
+        button("Back") { menu() }
+    }
+
+    // Asks first, because cleared records cannot be brought back. Only the keys of RECORDS are
+    // removed.
+    private fun askClearRecords(): Unit = show {
+        text("Clear all records?", 24f)
+        text("Your gold, stars, crowns and missions stay.", 13f)
+        button("Clear") {
+            save {
+                for (r in RECORDS) {
+                    remove(r.key)
+                    remove(r.crownKey)
+                }
+            }
+            records()
+        }
+        button("Keep") { records() }
+    }
+
+    // Null until a run has set the record, which is not the same as a record of zero.
+    private fun best(r: RunRecord): Int? =
+        if (prefs.contains(r.key)) prefs.getInt(r.key, 0) else null
+
+    /**
+     * Stores each figure of the run that passes its record, and returns the records that an earlier
+     * run had set and this run beats.
+     */
+    private fun keepRecords(): List<RunRecord> {
+        save {
+            for (r in RECORDS) {
+                val n = r.read(gameView)
+                val old = best(r)
+                // A tie leaves the record, and its crown, with the run that set it first.
+                if (old != null && n <= old) continue
+                putInt(r.key, n)
+                putString(r.crownKey, gameView.crown.id)
+            }
+        }
+        // Measured against the start of the run: with a record of 180, dying at 200 and again at
+        // 260 reports "was 180" both times.
+        return RECORDS.filter { r ->
+            val before = bestBefore[r.key]
+            before != null && r.read(gameView) > before
+        }
+    }
+
     private fun mission(t: String) = Mission(t, prefs.getInt("tier.$t", 0))
 
     private fun checkMissions() {
